The streaming buffer size is worked out only as PCM: 250 to 750 ms of audio measured in frames of frameSize bytes, anchored on four times the platform minimum. For compressed passthrough output (AC3, E-AC3, DTS, DTS-HD, Dolby TrueHD), frame size and sample rate do not describe the byte rate, so the resulting buffer has no meaningful duration.

For those encodings the buffer should hold 250 ms at the encoding's maximum bitrate. An encoding the platform rejects should fail at build() with the usual init exception, not in the constructor. Callers also need a way to read the buffer's duration. PCM and every other encoding keep today's sizes.

Today the constructor asks AudioTrack.getMinBufferSize for the platform minimum and asserts that it is not ERROR_BAD_VALUE. It multiplies that minimum by four and clamps the product between 250 ms and 750 ms of audio, expressed in bytes as (duration × sampleRate / 1000000) × frameSize. The upper bound is never allowed below the platform minimum. For interleaved PCM that is sound, because bytes per second really are sampleRate × frameSize.

For compressed passthrough it is not. An AC3 or DTS stream handed to the track as an encoded format has no fixed bytes-per-frame relation to the sample rate. Its byte rate is set by the bitstream's bitrate, which differs between encodings by a factor of thirty or more. Multiplying by frameSize gives a number whose duration nobody can state. Depending on what the caller passes as frameSize for an encoded stream, it is either far too small for a high-bitrate format like TrueHD or pointlessly large for AC3. The 4× platform minimum is a PCM heuristic as well.

The fix is to size encoded output by time at the worst-case bitrate. A buffer that holds 250 ms at the encoding's maximum bitrate is always at least 250 ms long whatever the actual stream bitrate is. That matches the lower bound the PCM path already aims for. I choose 250 ms because it is the same figure the PCM lower bound uses, so the two paths agree on the minimum latency they tolerate.

I add maximum rates, in bytes per second, for the five encodings the platform exposes as AudioFormat constants that are plainly passthrough formats. AC3 peaks at 640 kbit/s, so 80000 bytes/s. E-AC3 peaks at 6144 kbit/s, so 768000. DTS peaks at 1536 kbit/s, so 192000. DTS-HD peaks at 18000 kbit/s, so 2250000. Dolby TrueHD peaks at 24500 kbit/s, so 3062500. I write them as kbit/s × 1000 / 8 so the origin of each number is readable. A single private static lookup over the encoding returns that rate, or 0 for anything it does not know.

That 0 is the important design point. I could have split encodings into "PCM" and "everything else" by testing for the three PCM encoding constants. Then any encoding the lookup does not cover would silently change sizing, including newer PCM variants or formats I have not listed. Instead, passthrough is decided positively: only encodings with a known maximum rate take the new path. Every other encoding, PCM or not, keeps the current computation byte for byte. So nothing a caller does today changes size unless it is one of the five listed formats.

The PCM computation moves into a private static helper that takes sampleRate, channelMask, encoding and frameSize and returns the clamped size. The literals become named constants for the 250 ms and 750 ms durations and the factor of four. Their values are unchanged, and I keep the existing explanatory comments with it, including the 48000 Hz worked example. The constructor then only picks a branch: the passthrough helper when the looked-up rate is positive, the PCM helper otherwise.

A side effect concerns getMinBufferSize. It is now called only on the PCM path. For an encoded format the platform minimum plays no part in the size, and calling it just to assert on it would keep a device-dependent crash in the constructor. On a device that does not support, say, DTS-HD, getMinBufferSize returns ERROR_BAD_VALUE and the checkState throws IllegalStateException before build() is ever reached. With the change the constructor succeeds. build() then fails the way it fails for any unsupported configuration: the AudioTrack constructor or builder throws IllegalArgumentException or UnsupportedOperationException, which is caught and reported as AudioTrackInitException with state 0. Alternatively the track comes back uninitialized and is released. Both are handled by the existing build() code, which I leave alone. This is a visible difference for callers constructing passthrough builders on unsupporting devices, and the task states it.

Two new members record the decision. A public final boolean passthrough lets callers and tests see which sizing applied. A private final field keeps the maximum rate, so the duration can be computed later without a second lookup. The names of all existing public fields stay as they are.

The other public addition is getBufferDurationUs. Once passthrough buffers exist, a caller can no longer assume bufferSize / frameSize frames at sampleRate. Anyone who computes playback latency from the buffer needs the duration from the one place that knows which formula applies. For PCM it returns (bufferSize / frameSize) × 1000000 / sampleRate. For passthrough it returns bufferSize × 1000000 / maximum rate, which is 250000 µs up to integer rounding. Both use long arithmetic: bufferSize × 1000000L for a TrueHD buffer is around 7.6 × 10^11, well beyond int.

Two examples. PCM at 48000 Hz with 4-byte frames and a platform minimum of 15000: the four-fold product is 60000, the bounds are 48000 and 144000, and the size stays 60000 both before and after. The new duration accessor reports 15000 frames, so 312500 µs. AC3 at 48000 Hz with whatever frameSize the caller supplies: today the size depends on that frameSize and on the platform minimum. After the change it is 250000 × 80000 / 1000000 = 20000 bytes, passthrough is true and the duration is 250000 µs. For Dolby TrueHD the size becomes 250000 × 3062500 / 1000000 = 765625 bytes. That is large but still fits comfortably in an int, and the passthrough helper casts after the long multiplication and division.

Edge cases: a sampleRate of zero would already make the PCM path degenerate, and I do not touch that. The passthrough path divides only by the stored rate, which is positive whenever passthrough is true, so the accessor cannot divide by zero there. On the PCM path frameSize and sampleRate are divisors, as they implicitly were already. The encoding constants for DTS-HD and TrueHD come from newer platform levels. They are compile-time ints, so referencing them in a switch does not require the device to support them. An old device simply fails at build() as described. Before API 21 the legacy constructors will reject encoded formats, and the existing catch turns that into AudioTrackInitException.

I also update the file's header comment. It currently says the size always comes from the platform minimum and the 250/750 ms bounds, which stops being true for the five passthrough encodings.

Tests should pin down the following. For each of the five encodings, bufferSize equals 250 ms at the stated maximum rate, for example 20000 for AC3 and 192000 for E-AC3, and passthrough is true. For PCM 16-bit at 48000 Hz the size is unchanged from the current formula and passthrough is false. getBufferDurationUs returns 250000 for AC3 and the frame-based value for PCM. Constructing a passthrough builder never calls getMinBufferSize, so an unsupported encoded format no longer throws from the constructor.

@@ -1,6 +1,9 @@
 /*
- * Derives a streaming buffer size in the constructor from the platform minimum and bounds of 250
- * and 750 ms of audio, then build() creates an AudioTrack with that size through one of three
+ * Derives a streaming buffer size in the constructor. For PCM, and for any encoding without a known
+ * maximum bitrate, it comes from the platform minimum and bounds of 250 and 750 ms of audio. For the
+ * passthrough encodings AC3, E-AC3, DTS, DTS-HD and Dolby TrueHD it holds 250 ms at the encoding's
+ * maximum bitrate, and the platform minimum is not consulted. build() then creates an AudioTrack
+ * with that size through one of three
  * constructions chosen by SDK level. If construction throws, or the track is not initialized
  * afterwards, build() throws AudioTrackInitException; in the second case it releases the track
  * first. getAudioAttributes supplies the attributes for the API 21+ paths and keeps non-tunneling
@@ -16,6 +19,22 @@
 /** Builds {@link AudioTrack} instances. */
 public final class AudioTrackBuilder {
 
+  /** Minimum PCM buffer duration, in microseconds. */
+  private static final long MIN_PCM_BUFFER_DURATION_US = 250000L;
+  /** Maximum PCM buffer duration, in microseconds. */
+  private static final long MAX_PCM_BUFFER_DURATION_US = 750000L;
+  /** Factor applied to the platform minimum buffer size for PCM output. */
+  private static final int PCM_BUFFER_MULTIPLICATION_FACTOR = 4;
+  /** Passthrough buffer duration at the encoding's maximum bitrate, in microseconds. */
+  private static final long PASSTHROUGH_BUFFER_DURATION_US = 250000L;
+
+  // Maximum bitrates of the passthrough encodings, in bytes per second.
+  private static final int AC3_MAX_RATE_BYTES_PER_SECOND = 640 * 1000 / 8;
+  private static final int E_AC3_MAX_RATE_BYTES_PER_SECOND = 6144 * 1000 / 8;
+  private static final int DTS_MAX_RATE_BYTES_PER_SECOND = 1536 * 1000 / 8;
+  private static final int DTS_HD_MAX_RATE_BYTES_PER_SECOND = 18000 * 1000 / 8;
+  private static final int DOLBY_TRUEHD_MAX_RATE_BYTES_PER_SECOND = 24500 * 1000 / 8;
+
   public final int channelCount;
   public final AudioProcessor[] processors;
 
@@ -26,6 +45,11 @@
   public final int channelMask;
 
   public final int encoding;
+
+  /** Whether the buffer is sized for compressed passthrough output rather than PCM. */
+  public final boolean passthrough;
+
+  private final int maximumEncodedRateBytesPerSecond;
 
   public AudioTrackBuilder(
       AudioConfig sinkConfig,
@@ -43,21 +67,25 @@
     this.encoding = encoding;
     this.processors = processors;
 
-    int minBufferSize =
-        AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
-    // getMinBufferSize returns ERROR_BAD_VALUE when the rate, mask or encoding is not supported,
-    // and this check rejects that case before the negative value enters the size calculation.
-    Assertions.checkState(minBufferSize != AudioTrack.ERROR_BAD_VALUE);
-    int multipliedBufferSize = minBufferSize * 4;
-    // 250 ms and 750 ms of audio, converted to bytes.
-    int minAppBufferSize = (int) (250000L * sampleRate / 1000000L) * frameSize;
-    int maxAppBufferSize = (int) (750000L * sampleRate / 1000000L) * frameSize;
-    // Example: at 48000 Hz with 4-byte frames the bounds are 12000 × 4 = 48000 and 36000 × 4 =
-    // 144000 bytes, and a platform minimum of 15000 gives 60000, which lies between them. The
-    // upper bound is the larger of the platform minimum and the 750 ms size.
+    this.maximumEncodedRateBytesPerSecond = getMaximumEncodedRateBytesPerSecond(encoding);
+    // Only encodings with a known maximum bitrate are sized as passthrough; every other encoding
+    // keeps the PCM sizing.
+    this.passthrough = maximumEncodedRateBytesPerSecond > 0;
     this.bufferSize =
-        Util.constrainValue(
-            multipliedBufferSize, minAppBufferSize, Math.max(minBufferSize, maxAppBufferSize));
+        passthrough
+            ? getPassthroughBufferSize(maximumEncodedRateBytesPerSecond)
+            : getPcmBufferSize(sampleRate, channelMask, encoding, frameSize);
+  }
+
+  /**
+   * Returns the duration of audio the buffer holds, in microseconds. For passthrough output this is
+   * the duration at the encoding's maximum bitrate, so lower-bitrate streams fill it more slowly.
+   */
+  public long getBufferDurationUs() {
+    if (passthrough) {
+      return bufferSize * 1000000L / maximumEncodedRateBytesPerSecond;
+    }
+    return (bufferSize / frameSize) * 1000000L / sampleRate;
   }
 
   public AudioTrack build(boolean tunneling, AudioAttributesCache audioAttributesCache, int sessionId)
@@ -167,4 +195,54 @@
     }
     return audioAttributesCache.audioAttributes;
   }
+
+  private static int getPcmBufferSize(
+      int sampleRate, int channelMask, int encoding, int frameSize) {
+    int minBufferSize =
+        AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
+    // getMinBufferSize returns ERROR_BAD_VALUE when the rate, mask or encoding is not supported,
+    // and this check rejects that case before the negative value enters the size calculation.
+    Assertions.checkState(minBufferSize != AudioTrack.ERROR_BAD_VALUE);
+    int multipliedBufferSize = minBufferSize * PCM_BUFFER_MULTIPLICATION_FACTOR;
+    // 250 ms and 750 ms of audio, converted to bytes.
+    int minAppBufferSize =
+        (int) (MIN_PCM_BUFFER_DURATION_US * sampleRate / 1000000L) * frameSize;
+    int maxAppBufferSize =
+        (int) (MAX_PCM_BUFFER_DURATION_US * sampleRate / 1000000L) * frameSize;
+    // Example: at 48000 Hz with 4-byte frames the bounds are 12000 × 4 = 48000 and 36000 × 4 =
+    // 144000 bytes, and a platform minimum of 15000 gives 60000, which lies between them. The
+    // upper bound is the larger of the platform minimum and the 750 ms size.
+    return Util.constrainValue(
+        multipliedBufferSize, minAppBufferSize, Math.max(minBufferSize, maxAppBufferSize));
+  }
+
+  /**
+   * Returns 250 ms at the given maximum rate, in bytes. The platform minimum is not consulted, so an
+   * unsupported encoding is reported by build() rather than here.
+   */
+  private static int getPassthroughBufferSize(int maximumEncodedRateBytesPerSecond) {
+    return (int)
+        (PASSTHROUGH_BUFFER_DURATION_US * maximumEncodedRateBytesPerSecond / 1000000L);
+  }
+
+  /**
+   * Returns the maximum bitrate of a passthrough encoding in bytes per second, or 0 if the encoding
+   * is PCM or has no known maximum.
+   */
+  private static int getMaximumEncodedRateBytesPerSecond(int encoding) {
+    switch (encoding) {
+      case AudioFormat.ENCODING_AC3:
+        return AC3_MAX_RATE_BYTES_PER_SECOND;
+      case AudioFormat.ENCODING_E_AC3:
+        return E_AC3_MAX_RATE_BYTES_PER_SECOND;
+      case AudioFormat.ENCODING_DTS:
+        return DTS_MAX_RATE_BYTES_PER_SECOND;
+      case AudioFormat.ENCODING_DTS_HD:
+        return DTS_HD_MAX_RATE_BYTES_PER_SECOND;
+      case AudioFormat.ENCODING_DOLBY_TRUEHD:
+        return DOLBY_TRUEHD_MAX_RATE_BYTES_PER_SECOND;
+      default:
+        return 0;
+    }
+  }
 }
